Common parameters can be replaced on one thread while an event is being reported on another. An event that lands in the middle can go out with some or all of its common parameters missing, or the report can fail outright. Every reported event should carry one complete set, either the one before the replacement or the one after it. Single-threaded behaviour, including clearing with null, must stay the same.

The cause is that `commonParams` is a plain linked map with no coordination between its writers and its reader. `setCommonParams` first calls `clear()` and only later `putAll(params)`, so there is a real interval in which the map is empty or half filled. `reportEvent` passes that same live map to `mergeParams`, which has to read it, probably by iterating. Room setup code adds `rtc_app_id` and `rtc_room_uid`, dispatches `rtc_room_enter_start` and also calls `setCommonParams`, while a callback wrapper adds `rtc_sdk_version`. Those callbacks probably arrive on an SDK thread, so an overlap is plausible.

Take a map holding `rtc_app_id=1` and `rtc_room_uid=a`, and a call to `setCommonParams` with `rtc_app_id=2` and `rtc_room_uid=b`. Today an event reported just after `clear()` gets neither key, and one reported during `putAll` can get `rtc_app_id=2` with no uid. A structural change during iteration can also throw a `ConcurrentModificationException`. With the new code the event gets either 1 and a, or 2 and b. Two overlapping replacements benefit too: at present both clears can run before both fills, leaving a union of two maps, whereas afterwards the later call wins whole.

I want the clear and the fill to happen under one lock, with `addCommonParams` taking the same lock for its `put`. A concurrent map type would not be enough: each operation would be safe by itself, but the empty interval between `clear()` and `putAll` would remain, and the insertion order of the linked map would be lost. Swapping in a freshly built map on each replacement would close the interval, but adding a single key would then be a read, copy and write that needs its own protection anyway. A lock on the existing map is the smaller step.

On the reading side, I copy the map under the lock and merge from the copy. Holding the lock for the whole of `reportEvent` would also be correct, but it would keep writers waiting while each reporter runs, and a reporter that waits on another thread which is adding a parameter could deadlock. The copy also means that whatever `mergeParams` returns cannot be tied to the live map. The cost is one small copy per event, which is acceptable for a handful of keys. Log calls stay outside the lock for the same reason.

A null or empty argument must still leave no common parameters, and a repeated key must still keep its position and take the latest value. What the lock does not decide is order: a parameter added just before a replacement is still dropped by it, as now. A test should pin the null and empty cases, then alternate two full sets on one thread while reporting on another, checking that each reported event has both keys and that their values belong to the same set.

@@ -47,18 +47,32 @@
 
     fun addCommonParams(key: String, value: String) {
         Logger.i(TAG, "KIT", "addCommonParams", params = listOf("key" to key, "value" to value))
-        commonParams.put(key, value)
+        synchronized(commonParams) {
+            commonParams.put(key, value)
+        }
     }
 
     fun setCommonParams(params: Map<String, String>?) {
         Logger.i(TAG, "KIT", "setCommonParams", params = listOf("params" to params))
-        // Clearing first means that a null or empty map removes every common parameter instead of
-        // leaving the old ones in place.
-        commonParams.clear()
-        if (params.isNullOrEmpty()) {
-            return
+        // Clearing and filling share one lock, so an event reported from another thread gets
+        // either the whole old set or the whole new one. Clearing first means that a null or empty
+        // map removes every common parameter instead of leaving the old ones in place.
+        synchronized(commonParams) {
+            commonParams.clear()
+            if (!params.isNullOrEmpty()) {
+                commonParams.putAll(params)
+            }
         }
-        commonParams.putAll(params)
+    }
+
+    /**
+     * Copies the common parameters under the lock that guards every write to them, in the same
+     * order.
+     */
+    private fun snapshotCommonParams(): LinkedHashMap<String, String> {
+        return synchronized(commonParams) {
+            LinkedHashMap(commonParams)
+        }
     }
 
 
@@ -72,7 +86,8 @@
     }
 
     private fun reportEvent(event: String, params: Map<String, String>?) {
-        val finalParams = mergeParams(params, commonParams)
+        // Merging from a copy keeps the lock out of the reporter calls below.
+        val finalParams = mergeParams(params, snapshotCommonParams())
         Logger.i(TAG, "KIT", "reportEvent", params = listOf("event" to event, "params" to finalParams))
         reporters.forEach { reporter ->
             reporter.reportEvent(event, finalParams)
